When downloads are cancelled for several documents and one cancellation fails, the remaining documents are never attempted, so their downloads stay active although the caller asked to stop them. Every document found should get its cancellation attempt, and the caller must still learn of failures. Coroutine cancellation should still stop the work immediately.

The documents come from one `getDocumentsInOrder` call, and the loop then passes each of them to `cancelDocumentDownload`. Nothing surrounds that call, so the first exception leaves the loop and the rest of the iterator is never consumed. Which downloads survive then depends only on the order in which the store returns them, although the documents have nothing to do with each other here.

I want to catch a failure per document, keep the first one and throw it after the loop. Swallowing failures would be simpler, but the caller would then take a partial result for a success. Wrapping them in a `CoroutineException` would change the type that the caller receives today, and I see no need for that. Later failures go onto the first one through `addSuppressed`, so none of them is lost when the loop runs to its end.

Take documents A, B and C, where B throws an `IllegalStateException`. At present A is cancelled, the exception propagates and C is not attempted. With the new loop, A and C are both cancelled, and the same `IllegalStateException` is thrown afterwards. If C also throws, the caller still gets B's exception, with C's attached as suppressed. When nothing throws, the calls and their order are the same as now.

`CancellationException` needs its own catch ahead of the general one, because otherwise a cancelled coroutine would carry on through the remaining documents. It is rethrown at once, even if an ordinary failure has already been stored. I also take `iterator.next()` outside the `try`: an iterator that fails without advancing could otherwise keep the loop running forever. The header comment should mention the new behaviour. Tests should pin down that a failing middle document does not block the last one, that two failures arrive as one exception plus a suppressed one, and that a `CancellationException` prevents any further calls.

@@ -3,7 +3,8 @@
  * the server's progress did not come from this device, it logs a rejection event before returning.
  * A missing progress fails at once with a DATABASE error (510), and any other non-cancellation
  * failure becomes an API error (506). A second method looks up documents by id and cancels their
- * downloads.
+ * downloads; a download that cannot be cancelled does not stop the others, and the first such
+ * failure is thrown at the end.
  */
 package unnamed
 
@@ -57,9 +58,21 @@
         // All documents are fetched in one call with the ids spread as varargs. Each is then
         // cancelled with the same callback, in the order the store returns them.
         val documentsInOrder = manager.downloadStore.getDocumentsInOrder(*documentIds.toIntArray())
+        // The first failure is kept until every document has been tried. Later ones are attached
+        // to it as suppressed exceptions.
+        var failure: Exception? = null
         val iterator = documentsInOrder.iterator()
         while (iterator.hasNext()) {
-            manager.cancelDocumentDownload(iterator.next(), callback)
+            val document = iterator.next()
+            try {
+                manager.cancelDocumentDownload(document, callback)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on with the remaining documents.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 }
